Long star and constellation names are cut off in their labels. Each name is drawn on one line into a 256×256 texture, starting 50 pixels in from the left, at whatever size the text scale gives. Anything wider than the space to the right is lost at the texture edge. This gets worse with larger text scales, and a line break inside a name is not honoured. Labels should show the whole name. Long names should wrap at spaces, and the text should shrink only when wrapping is not enough. Short names must look exactly as they do now.

Today `loadTextures` makes a 256×256 ARGB bitmap for each entry and sets a `Paint` to 24 × textScale with anti-aliasing and a fixed colour. It then makes a single `canvas.drawText` call at x = 50, baseline y = 115. Nothing measures the string first. The texture is uploaded as is, and `drawLabel` later shows it as a point sprite centred on the star. So the usable width for a name is whatever lies to the right of x = 50. Any glyph past x = 256 falls outside the bitmap and never reaches the texture. `Canvas.drawText` also draws exactly one line, so a `\n` inside a name does not start a new line.

This bites hardest where labels matter most. The caller loads textures with textScale 1.0 for the chosen language, so the font size is 24. At that size a multi-word name in a wide script soon runs past about 200 pixels. The comment at the bitmap creation already gives 1.5 as an example scale, and that means 36-pixel text, which cuts off much shorter names. The label still draws, so the only sign of the problem is a truncated word on screen.

I want to keep the current look for every name that fits. The point sprite is centred on the star. The anchor at x = 50, baseline 115 puts the text slightly above centre, starting to the left of the star, so the label does not cover its own point. Centring the text in the bitmap would fix clipping but move every label onto its star. So I keep the anchor as it is. Only the space to the right of it and below the first line is used for the extra room. I name those numbers as class constants: `TEXTURE_SIZE`, `TEXT_LEFT`, `TEXT_BASELINE`, a small `TEXT_RIGHT_MARGIN` of 4, and a floor `MIN_TEXT_SIZE` of 8. The layout code and the drawing code then share one source for them, and `Bitmap.createBitmap` uses `TEXTURE_SIZE` in place of the literal 256. The usable width comes to 256 − 50 − 4 = 202 pixels.

The layout runs in three steps, and drawing is a fourth. First, `wrapName` splits the name on line breaks. Any piece that already measures at most 202 pixels is kept exactly as written, spacing included. Only a piece that is too wide is rebuilt word by word. That greedy pass packs words onto a line while `paint.measureText` stays within the width. A word that is wider than the line on its own is still kept on its own line, so the loop always moves forward. Second, `fits` checks two things: every line is within the width, and the last baseline plus `paint.descent()` does not pass the bottom of the bitmap. Lines step down by `paint.getFontSpacing()`, so the last baseline is 115 + (lines − 1) × spacing. Third, `layoutName` repeats wrap-and-check, cutting the text size to 90 % each round until the lines fit or the size reaches 8. Then `drawLines` draws line k at (50, 115 + k × spacing) with the paint as the layout left it.

I want wrapping to come before shrinking. Shrinking alone would fix clipping, but a 30-character name would then drop to a size that looks out of place next to its neighbours. Wrapping alone would fail for names with no spaces, and many Japanese names have none, so shrinking is the fallback. Re-wrapping at each smaller size matters too. A smaller font may fit more words per line and need fewer lines than the first wrap gave, so reusing the first wrap would shrink more than needed.

The floor of 8 is there to end the loop and to keep text readable. `Math.max(MIN_TEXT_SIZE, size * 0.9f)` lands exactly on 8, and the check `paint.getTextSize() <= MIN_TEXT_SIZE` then returns whatever lines exist. A name that still does not fit at 8 pixels is drawn clipped, as everything is today, rather than shrunk to nothing. If textScale is so small that the starting size is already below 8, the first check returns right away and the text is never made larger. The chosen scale is a ceiling, not a target.

Here is the first example. Take a one-word name that measures well under 202 pixels at textScale 1.0. `paint` starts at 24. `wrapName` keeps the name as a single line. `fits` passes, because the width is fine and 115 + 0 + descent is far below 256. `drawLines` calls `drawText(name, 50, 115, paint)` at size 24. That is the same call the code makes now, so the texture is unchanged.

Now take a two-word name at textScale 1.5, so the size is 36. Suppose each word alone fits in 202 pixels but the pair does not. Today it is drawn at (50, 115) and the second word runs off the right edge. With the new code `wrapName` gives two lines. `fits` passes as long as 115 + spacing + descent ≤ 256, which holds for spacing near 36 × 1.2. The second word then appears on a line below the first, still at 36 pixels. For a long name with no spaces at size 24, the size steps 24 → 21.6 → 19.44 → … until `measureText` is at most 202 or the size reaches 8.

A few edge cases need care. An empty name gives `"".split("\n", -1)`, which is one empty string. It measures 0, is kept as is, and `drawText("")` draws nothing, as before. A name with a trailing line break gives an empty last piece because of the −1 limit. That only adds a blank line's worth of height to the fit check, which is harmless. Runs of spaces inside a piece that needs wrapping are folded to single spaces, because empty words are skipped. Pieces that fit are never rebuilt, so this only affects names that were being cut off anyway.

One side effect is the `Paint` text size. `layoutName` may reduce it, and `drawLines` relies on that reduced size. So the layout must run after the paint is set up and before drawing, and it does, in that order, inside the per-entry loop. Each entry gets a fresh `Paint`, so a shrink for one name never carries over to the next. Colour and anti-aliasing are set before the layout and are not touched by it.

Nothing outside `loadTextures` needs to change. `draw`, `drawLabel`, the point size of `scale * 200.0f` and the two coordinate buffers in `LabelMesh` stay as they are. The texture for entry i is still generated into the local array, copied into `this.textureIds[i]`, bound and uploaded in the same order. The bitmap size is still 256×256, now written as `TEXTURE_SIZE`. So the sprite-to-texture mapping, and the caller's `loadTextures(language, 1.0f)` followed by `draw(h, 0.5f, false)`, behave as before.

I considered measuring once and picking a size in closed form: scale by 202 divided by the measured width. That only handles a single line. It cannot take wrapping or the bottom-edge check into account, and it would shrink names that only need a line break. The iterative loop is also cheap. From 24 down to 8 it runs at most about eleven rounds. It only runs when textures are loaded, not on every frame.

The javadoc for `textScale` should now say that the scale is the largest size used and may be reduced to fit. The comment above the bitmap creation also needs updating. It still describes a fixed drawing position, but now only the first line's anchor is fixed and the size is a starting point.

Layout decisions should be tested separately from GL. For a name that fits, the tests should show one line at the original size. For a spaced name that is too wide, they should show it split at spaces with no size change. For a name with no spaces that is too wide, the size should go below 24 × textScale but not below 8. Names containing `\n` should give one line per piece. A very large textScale should give a stack whose last descent stays within the 256 bitmap. These can run against a real `Paint` in an instrumented test, checking the returned lines and `paint.getTextSize()` afterwards.

@@ -29,6 +29,17 @@
 	public CoordMath transform = new CoordMath();
 	public ArrayList<LabelMesh> labels = new ArrayList<>();
 	public int[] textureIds;
+	
+	/** ラベル用テクスチャの一辺（ピクセル） */
+	private static final int TEXTURE_SIZE = 256;
+	/** 1行目の描画開始位置（左端） */
+	private static final float TEXT_LEFT = 50.f;
+	/** 1行目のベースライン */
+	private static final float TEXT_BASELINE = 115.f;
+	/** 右端の余白 */
+	private static final float TEXT_RIGHT_MARGIN = 4.f;
+	/** 縮小するときの文字サイズの下限 */
+	private static final float MIN_TEXT_SIZE = 8.f;
 	
 	/**
 	 * コンストラクタ
@@ -62,7 +73,7 @@
 	/**
 	 * テクスチャロード
 	 * @param nameIndex 描画する名前のインデックス（2は3として扱う）
-	 * @param textScale 文字サイズの倍率
+	 * @param textScale 文字サイズの倍率（上限。収まらない名前は折り返し、それでも収まらなければ縮小する）
 	 */
 	public void loadTextures(int nameIndex, float textScale) {
 		ConstellationData constellationData = new ConstellationData();
@@ -79,9 +90,10 @@
 		for(int i = 0; i < constellationData.entries.length; i++) {
 			this.textureIds[i] = textureIds[i];
 
-			// Each name is drawn at (50, 115) in a 256×256 bitmap. Text size is 24 × textScale, e.g.
-			// 1.5 gives 36.
-			Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+			// Each name is laid out in a TEXTURE_SIZE×TEXTURE_SIZE bitmap, its first line at
+			// (TEXT_LEFT, TEXT_BASELINE). Text size starts at 24 × textScale, e.g. 1.5 gives 36, and
+			// is reduced only when the wrapped name still does not fit.
+			Bitmap bitmap = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint();
 
@@ -90,7 +102,8 @@
 			// Anti-aliasing smooths the glyph edges in the uploaded texture.
 			paint.setColor(Color.rgb(160, 160, 200));
 
-			canvas.drawText(constellationData.entries[i].names[ star_name_offset ], 50, 115, paint);
+			ArrayList<String> lines = layoutName(constellationData.entries[i].names[ star_name_offset ], paint);
+			drawLines(canvas, lines, paint);
 
 			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 
@@ -98,6 +111,78 @@
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * 名前をテクスチャ内に収まるよう折り返し、必要なら文字サイズを縮小する
+	 * @param name 描画する名前
+	 * @param paint 描画に使うPaint。縮小した場合はテキストサイズが書き換わる
+	 * @return 描画する行
+	 */
+	private ArrayList<String> layoutName(String name, Paint paint) {
+		final float maxWidth = TEXTURE_SIZE - TEXT_LEFT - TEXT_RIGHT_MARGIN;
+		while (true) {
+			ArrayList<String> lines = wrapName(name, paint, maxWidth);
+			if (fits(lines, paint, maxWidth) || paint.getTextSize() <= MIN_TEXT_SIZE) {
+				return lines;
+			}
+			// Shrink step by step; the floor keeps very long names legible and ends the loop.
+			paint.setTextSize(Math.max(MIN_TEXT_SIZE, paint.getTextSize() * 0.9f));
+		}
+	}
+	
+	/**
+	 * 改行で区切り、幅を超える行は空白の位置で折り返す
+	 */
+	private ArrayList<String> wrapName(String name, Paint paint, float maxWidth) {
+		ArrayList<String> lines = new ArrayList<>();
+		for (String paragraph : name.split("\n", -1)) {
+			// A line that already fits is kept as written, including its spacing.
+			if (paint.measureText(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			String current = "";
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				String candidate = (current.length() == 0) ? word : current + " " + word;
+				// A single word wider than maxWidth stays on its own line; fits() then shrinks it.
+				if (current.length() == 0 || paint.measureText(candidate) <= maxWidth) {
+					current = candidate;
+				} else {
+					lines.add(current);
+					current = word;
+				}
+			}
+			lines.add(current);
+		}
+		return lines;
+	}
+	
+	/**
+	 * 全行が幅に収まり、最終行がテクスチャ下端を越えないか
+	 */
+	private boolean fits(ArrayList<String> lines, Paint paint, float maxWidth) {
+		for (String line : lines) {
+			if (paint.measureText(line) > maxWidth) {
+				return false;
+			}
+		}
+		float lastBaseline = TEXT_BASELINE + (lines.size() - 1) * paint.getFontSpacing();
+		return lastBaseline + paint.descent() <= TEXTURE_SIZE;
+	}
+	
+	/**
+	 * 1行目をTEXT_LEFT, TEXT_BASELINEに置き、以降は行間ずつ下に描く
+	 */
+	private void drawLines(Canvas canvas, ArrayList<String> lines, Paint paint) {
+		float baseline = TEXT_BASELINE;
+		for (String line : lines) {
+			canvas.drawText(line, TEXT_LEFT, baseline, paint);
+			baseline += paint.getFontSpacing();
 		}
 	}
 
